When the tile the current player has to lay fits on none of the candidate places, the start of that turn never returns. The search for an available candidate goes round the candidate list for ever, and the game freezes. An empty candidate list fails too, with an arithmetic error on the modulo. Instead, the turn should start with no candidate selected or highlighted, and the game should stay responsive. Zooming should keep working, and the keys that turn, place or lay the tile should do nothing until there is a candidate to act on.

A turn begins with startTurn, which clears the cursor and calls moveCursor(1). moveCursor takes the index of the current cursor in board.candidates and steps through the list with (i + step + n) % n. It does this in a do/while that only stops when it reaches a candidate whose isAvailable() is true. Nothing bounds that loop. If the current tile fits at none of the open places, every candidate reports false and the loop never ends. The same happens if the list has entries but none is available after a key press.

The freeze runs on whatever thread calls start or keyPressed. Screen starts the game from its constructor path and forwards key presses straight into keyPressed, so a FIRE that lays a tile can leave the whole midlet stuck. There is a second failure in the same expression. If board.candidates is empty, n is 0 and the modulo throws an ArithmeticException before any candidate is looked at.

Take three candidates, none available, with the cursor cleared to null. Today i starts at -1 and the loop visits index 0, 1, 2, 0, 1, 2 and so on for ever. With an empty list, i is -1 and n is 0, and (-1 + 1 + 0) % 0 throws. After the fix, the first case visits 0, 1 and 2 once each, finds nothing and leaves the cursor null. The second case never enters the loop at all.

The fix is to bound the search. Each candidate is examined at most once, n tries in total, starting from the step after the current index. When the cursor is the only available candidate, the last of those tries lands back on it, so it is selected again just as it is today. When the cursor is null, indexOf returns -1 and a forward step visits indices 0 to n-1 in order. That is the same order the do/while uses now. In every case where an available candidate exists, the outcome is unchanged.

When nothing is found, moveCursor still un-highlights the old cursor. It then sets cursor to null and calls map.clearSelection(), which is already how the FIRE branch drops the card after laying. It must not call selectCard, focusOn or nextTurn with a null candidate. It also leaves the tile's turn alone, because there is no place to turn it for. The path and the follower selection are already reset at the top of moveCursor, so the map shows nothing stale.

I considered having moveCursor return a flag so startTurn could act on a tile that fits nowhere. With only the calls used here, though, there is nothing startTurn could do with it. Discarding or redrawing a tile would be a Board decision that this class has no call for. A null cursor already carries the information, and the comment on moveCursor says so. That keeps the signature as it is and keeps the change inside this class.

The other half is keyPressed. Today every branch after the isFinished check assumes cursor is set: POUND passes it to nextTurn, STAR calls cursor.acceptsFollower(), the arrows call moveCursor, and FIRE hands it to board.lay. With a null cursor those would throw or lay nothing at a null place. So right after the finished check, keyPressed returns when there is no cursor. It goes after the zoom handling, so the zoom keys keep working exactly as they do once the deck is used up. The javadoc of keyPressed has to mention this second case, and the javadoc of moveCursor has to describe what happens when no candidate is available. Otherwise both comments become incomplete.

Arrow keys are ignored in that state too, rather than retrying the search. While cursor is null no candidate is available, and moving would only repeat the same empty search. Keeping the guard in one place in keyPressed is simpler than checking for null in each branch. It also makes clear that the turn is stalled rather than broken.

Some things stay as they are. map.enableArrows() is still called at the start of each turn. The finished-game path in startTurn still returns before touching the cursor. The local copy of the animation in update and paint is untouched. When candidates exist, the highlighted flag, the selection, the focus and the first fitting turn are all set exactly as now.

A test should build a board whose current tile fits none of its candidates and call Game.start. It should check that start returns and that no candidate is highlighted. It should then send FIRE, POUND, STAR and an arrow and check that nothing throws and that the active player has not changed. A zoom key should still change TerritoryMap.getZoomIndex(). The existing cases, which lay tiles and turn them with POUND, should pass unchanged, since they always have an available candidate.

@@ -46,7 +46,8 @@
 
   /**
    * Selects the next (step 1) or previous (-1) available candidate, going round, turned to its
-   * first turn that fits there.
+   * first turn that fits there. When the current tile fits nowhere no candidate is available:
+   * the cursor is then dropped to null and nothing stays selected on the map.
    */
   private static void moveCursor(int step) {
     map.setPath(null);
@@ -55,14 +56,23 @@
     Vector candidates = board.candidates;
     int n = candidates.size();
     int i = candidates.indexOf(cursor);
-    Candidate c;
-    do {
+    Candidate c = null;
+    // Each candidate is looked at once at most, so a tile that fits nowhere cannot loop for ever.
+    for(int tried=0; tried<n; tried++) {
       i = (i + step + n) % n;
-      c = (Candidate)candidates.elementAt(i);
-    } while(!c.isAvailable());
+      Candidate next = (Candidate)candidates.elementAt(i);
+      if(next.isAvailable()) {
+        c = next;
+        break;
+      }
+    }
     if(cursor != null)
       cursor.highlighted = false;
     cursor = c;
+    if(c == null) {
+      map.clearSelection();
+      return;
+    }
     c.highlighted = true;
     map.selectCard(c, board.playerIndex);
     map.focusOn(c);
@@ -70,7 +80,8 @@
   }
 
   /**
-   * Keys wait while an animation runs; once the deck is used up only the zoom keys work.
+   * Keys wait while an animation runs; once the deck is used up, or while the current tile fits
+   * on no candidate, only the zoom keys work.
    */
   static void keyPressed(int key, int action) {
     if(animation != null)
@@ -80,6 +91,9 @@
       return;
     }
     if(board.isFinished())
+      return;
+    // No candidate is available for the current tile, so there is nothing to turn, place or lay.
+    if(cursor == null)
       return;
     Tile tile = board.getCurrentTile();
     if(key == Canvas.KEY_POUND)
